The payment screen's onResume is hard to follow. Besides the lifecycle decision of whether to load at all, it holds the whole WebView setup: two anonymous client classes, one of them with an empty progress callback, and a page-finished handler with a stray return that reaches back to the activity's field instead of using the view it is given. The goal is an onResume that reads as just "check the network, load once". The setup and navigation handling should be easy to find on their own. What the user sees must not change: toast, wait dialog, in-place navigation, single load.

Today onResume does three jobs in one block. First it checks the network and shows the "网络异常" toast if there is none. Then it returns early if isLoad is already set. Then, in the same method body, it turns on JavaScript and installs a WebViewClient and a WebChromeClient as anonymous classes. It loads url, shows the wait dialog and sets isLoad. The decision about whether to load is only a few lines, but it is buried under about thirty lines of WebView wiring. A reader has to scroll past the client definitions to see that loading happens only once.

The anonymous classes add noise of their own. The WebChromeClient overrides onProgressChanged with an empty body. That is exactly what the base class already does, so the override says nothing. In onPageFinished the content-height test ends with a return that is the last statement anyway. The test also goes through CcbActivity.this.webV_ccb, although the callback receives the WebView as view. This client is only ever installed on webV_ccb, so the two are the same object, and the indirection only makes the code look as if two WebViews were involved.

I want onResume to keep the network check exactly where it is, because the order matters. The toast appears on every resume without a connection, even after the page has loaded, since the connectivity check comes before the isLoad check. I keep that order and replace the early return on isLoad with a plain "if not loaded, load the page" call. The setup and the load move into one private method that runs the same statements in the same order. It enables JavaScript, installs the clients, loads url, shows the wait dialog, then sets isLoad. Showing the dialog after loadUrl is what happens today, and I leave it that way.

The WebViewClient becomes a private inner class that keeps the original two overrides. onPageFinished hides the wait dialog when view.getContentHeight() is non-zero and otherwise does nothing. shouldOverrideUrlLoading loads the new address into the same view and returns true. The class has to be non-static because it calls hideWaitDialog on the activity. Its url parameter shadows the activity's field in the same way the anonymous version did, which is harmless here. The comment that explained the content-height rule moves onto the class, so the "empty finish leaves it showing" behaviour stays documented.

For the chrome client I considered dropping setWebChromeClient entirely, since the override is empty. That would not be a pure refactor, though. Having any WebChromeClient installed changes how the WebView handles things like JavaScript dialogs, compared with having none. So I keep installing a plain WebChromeClient and only drop the empty subclass. Since the settings object is used for one call, I chain setJavaScriptEnabled on getSettings() directly. That makes the WebSettings import unused, so it goes too.

Another option the code suggests is to do the WebView configuration once in initData, next to where url is read, and leave only loadUrl in onResume. I am not doing that, for two reasons. I would have to rely on the order in which the base activity binds the @BindView fields relative to initData, and that still has to be checked. Also, the current code configures the WebView only when it actually loads, which in practice happens once because of isLoad. Keeping configuration and load together in one method called from one place preserves that exactly and needs no assumption about the base class.

Two cases show that nothing observable changes. On the first resume with a connection, both versions find isLoad false. Both enable JavaScript, install the clients, call loadUrl with the intent's url, show "页面加载中，请稍后..", and leave isLoad true. A later resume with a connection does nothing in either version. A resume without a connection shows the toast and returns in both versions, whatever isLoad is. For the page-finished callback, a page that finishes with content height 1200 hides the dialog in both versions. A finish with height 0 leaves the dialog up in both, because the new test reads the same WebView through view.

Callers are unaffected. MyWalletActivity starts this screen with a bundle through showActivity. The wallet test checks that an intent for CcbActivity is produced. Neither touches the members I restructure. The layout id, action bar setup, initData and OnBackClick stay as they are, as does the unused handler field. The file header and the isLoad comment still describe the behaviour correctly: loading still happens in onResume, the flag is set once the load starts, and the dialog still waits for a finished page with content.

Edge cases worth keeping in mind: url may be null when the intent has no extras. In that case loadUrl receives null in the same call it did before, so whatever happens today still happens. Redirects during the payment flow still go through shouldOverrideUrlLoading and stay in the same view. The wait dialog is still shown only once, because the load method is reached only while isLoad is false.

A test for this screen should pin down a few things. Resuming twice with a network triggers one load and one wait dialog. Resuming without a network shows the toast and leaves the page unloaded, and a following resume with a network then loads it. The installed client keeps navigations in place by returning true. Its finished callback hides the dialog only for a non-zero content height.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,34 +66,19 @@
             AppContext.showToastShort("网络异常");
             return;
         }
-        if (isLoad) {
-            return;
+        if (!isLoad) {
+            loadPage();
         }
-        WebSettings settings = webV_ccb.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webV_ccb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The wait dialog closes only when a finished page has non-zero content height; an
-                // empty finish leaves it showing.
-                if (CcbActivity.this.webV_ccb.getContentHeight() != 0) {
-                    hideWaitDialog();
-                    return;
-                }
-            }
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded into this same WebView and reported as handled.
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webV_ccb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+    /**
+     * Prepares the WebView and starts loading the payment URL behind the wait dialog. Reached only
+     * while isLoad is false, so it runs once, from the first resume that has a connection.
+     */
+    private void loadPage() {
+        webV_ccb.getSettings().setJavaScriptEnabled(true);
+        webV_ccb.setWebViewClient(new PayWebViewClient());
+        webV_ccb.setWebChromeClient(new WebChromeClient());
         webV_ccb.loadUrl(url);
         showWaitDialog("页面加载中，请稍后..");
         isLoad = true;
@@ -104,4 +88,24 @@
     public void OnBackClick() {
         finish();
     }
+
+    /**
+     * Loads each navigation into the same WebView and reports it as handled. The wait dialog
+     * closes only when a finished page has non-zero content height; an empty finish leaves it
+     * showing.
+     */
+    private class PayWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view.getContentHeight() != 0) {
+                hideWaitDialog();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
 }
